Binding a row in the pay list currently spells out the whole tap behaviour inline, so the code that fills in a row is tangled with the code that opens the detail screen, and a fresh click listener is built on every bind. Separate the two so row binding reads simply. Tapping a total must still open the detail screen for the house on that row.

Each time a row is bound, the present code sets the total text and then creates an anonymous View.OnClickListener on mAllMoney. That listener captures the row's bean, and its onClick builds the Intent for PayDetailActivity, adds the estate id as "houseId" and starts the activity. The navigation therefore sits several levels deep inside binding code, and recycled rows only behave correctly because the listener is thrown away and rebuilt on every bind, which the comment has to explain.

The only thing that differs from one listener to the next is the bean. The row already has an object that lives exactly as long as its views, namely ViewHolder, so I want that to carry the bean and handle the click. ViewHolder is a plain inner class and not a static one, so it can use the adapter's context just as the anonymous class does. Binding then comes down to storing the bean in mBean and passing the holder to setOnClickListener. Moving only the three Intent lines into a helper method would be smaller, but it would leave the anonymous class and the per-bind allocation where they are. A single listener shared by all rows would need the bean attached to the text view as a tag, with a cast on the way out, and a typed field on the holder is clearer than that.

The case to be careful about is recycling. Suppose a row is first bound to a bean with estate id "A1" and later reused for one with id "B2". Under the present lines the second bind installs a new listener that captured the second bean, so a tap sends "B2". Under the new lines the second bind overwrites mBean on the same holder, and a tap reads the id from that field and again sends "B2". On a row that is bound only once, to "A1", both versions send "A1".

I keep the setOnClickListener call next to the text binding rather than moving it to where the holder is created. Repeating it with the same holder costs next to nothing, and it means a holder never becomes a listener before it has a bean, so onClick cannot run with mBean unset. I assign mBean first for the same reason. The comment about replacing the listener on every bind would become false, so it has to describe the holder instead. The two fragments construct the adapter from getActivity() and their list, and neither the constructor nor anything else they use needs to change.

A test should bind one bean, pass the returned view back in as convertView for a second bean, click the total and check that the started intent targets PayDetailActivity with the second bean's estate id under "houseId". It should also cover two separate rows, to show that each holder keeps its own bean and that binding one does not alter where the other leads.

@@ -69,28 +69,28 @@
 			// Prefixes the total with the label and yuan sign, so "120.50" shows as "总计：￥120.50".
 			// String.concat throws if the total is null.
 			mHolder.mAllMoney.setText("总计：￥".concat(bean.getTotalmoney()));
-			// Only the total text is clickable. The listener captures this row's bean and is
-			// replaced on every bind, so the estate id sent as "houseId" matches the row on
-			// screen.
-			mHolder.mAllMoney.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,PayDetailActivity.class);
-					intent.putExtra("houseId", bean.getEstateid());
-					context.startActivity(intent);
-					
-				}
-			});
+			// Only the total text is clickable. The row's holder is its listener and keeps the
+			// bean bound last, so the estate id sent as "houseId" matches the row on screen.
+			mHolder.mBean = bean;
+			mHolder.mAllMoney.setOnClickListener(mHolder);
 			
 		}
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	// Holds a row's views and the bean it shows, and opens that bean's detail page on a tap.
+	class ViewHolder implements View.OnClickListener {
 		TextView mHouseName;//小区名称
 		TextView mAllMoney;//总计
+		PayListBean mBean;//当前行的数据
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,PayDetailActivity.class);
+			intent.putExtra("houseId", mBean.getEstateid());
+			context.startActivity(intent);
+		}
 		
 	}
 }
